The long-press menu on a history row is only exercised for Share and Delete. Its Copy item, which the screen presumably offers alongside them, is never driven. The test for the copy button even notes that it skips the menu. There is also a weakness in the helper that picks menu items. If the popup has no item with the given title, it clicks nothing and returns quietly, and the test carries on. Cover Copy from the long-press menu, including a second copy replacing the first and the rows staying put. A missing menu item should fail loudly, naming the item.

Today `longPressAndChoose` long-presses the row and takes the newest root view from WindowManagerGlobal's `mViews`. It digs out the first ListView with `listIn`, then walks the adapter and clicks every item whose title equals the given text exactly. Nothing records whether any title matched, so a misspelt item or one that is missing from the menu just falls through to `AppHost.waitFor(300)`. The test goes on as if the action had run. If `listIn` finds no ListView at all, the next line throws a bare NullPointerException on `menu.getAdapter()`.

That silence matters as soon as the menu's Copy is tested. Clipboard and toast checks can be satisfied by an earlier step. Suppose a test copies "grape juice" with the row button and then long-presses for a Copy that the menu no longer offers. The clipboard still holds "grape juice", so a check for that text passes, and the menu action is never tested at all.

Take a popup whose items are Share and Delete, and ask for "Copy". Under the present lines the loop visits both items, matches neither, clicks nothing and returns normally. Under the new lines a counter stays at 0, and `assertTrue("no menu item Copy", chosen > 0)` fails with that message. Asking for "Delete" in the same menu clicks one item, so the counter is 1 and the call behaves exactly as before. I also put an `assertNotNull` with a short message on the ListView, so a popup that never appeared is reported as that and not as an NPE.

I am keeping the existing rule that every matching title is clicked, not only the first. The comment states it and existing callers may rely on it, so I only count the clicks and do not stop at the first match. Counting rather than using a boolean costs nothing and leaves room to assert an exact count later.

The new test saves "apple pie recipe" and then "grape juice", so the top row is "grape juice". It long-presses "apple pie recipe" and picks Copy, then checks that the clipboard holds "apple pie recipe". It also checks the toast, reusing the "Copied to the clipboard" text that the row button already shows. I expect the menu to go through the same copy path, though the activity still has to be checked for that. Copying the lower row first matters: the clipboard cannot already hold that text from anything else in the test, so a pass really shows the menu worked.

The test then copies "grape juice" the same way and expects the clipboard to read "grape juice". That pins down that a second copy replaces the first rather than being ignored. Last, it checks that copying removed nothing. The rows still read "grape juice" then "apple pie recipe", and `search(null)` on the repository still returns two entries. This guards against a menu that maps Copy onto the wrong handler, such as the Delete next to it.

I considered folding these checks into `copyShareAndDeleteOneEntry`. That test already deletes "apple pie recipe" at its end, so a menu copy there would either have to come before the share or would muddle which step set the clipboard. A separate test with its own two dictations keeps each case readable. The comment in the older test that says it uses the row button "not the long-press menu" then becomes misleading as a statement of coverage. I am rewording it to say that the menu's Copy is covered separately.

No new imports are needed. ClipboardManager, Context, ShadowToast, List and HistoryRepository are all used in the file already, and the new test calls them in the same way. The only caller-visible change in the helper is that a call naming an item the menu lacks, or reaching a popup without a list, now fails with a message. Every current call names Share or Delete, which the menu does offer, so those tests behave as they do today.

@@ -121,13 +121,18 @@
         // list, the newest root view added, is searched for its ListView.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = listIn(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu after long-pressing " + rowText, menu);
         ListAdapter adapter = menu.getAdapter();
+        int chosen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Titles must match exactly, and every matching item is clicked, not only the first.
             if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(item)) {
                 menu.performItemClick(null, i, adapter.getItemId(i));
+                chosen++;
             }
         }
+        // A menu without the item fails here, naming the item, instead of passing on silently.
+        assertTrue("no menu item " + item, chosen > 0);
         // 300 ms lets the chosen action's work, such as a delete, reach the list.
         AppHost.waitFor(300);
     }
@@ -195,7 +200,8 @@
         dictate("apple pie recipe", "grape juice");
         HistoryActivity activity = open();
 
-        // This uses the copy button inside the row, not the long-press menu.
+        // This uses the copy button inside the row; the long-press menu's Copy is covered in
+        // longPressCopyPutsTheRowOnTheClipboardAndKeepsIt.
         row(activity, "grape juice").findViewById(R.id.historyCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("grape juice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -211,6 +217,26 @@
         assertEquals(List.of("grape juice"), rows(activity));
         // The delete reaches the store as well, leaving one saved entry.
         assertEquals(1, HistoryRepository.getInstance(activity).search(null).size());
+    }
+
+    @Test
+    public void longPressCopyPutsTheRowOnTheClipboardAndKeepsIt() throws Exception {
+        dictate("apple pie recipe", "grape juice");
+        HistoryActivity activity = open();
+
+        // The lower row is copied first, so nothing earlier can have put its text on the clipboard.
+        longPressAndChoose(activity, "apple pie recipe", "Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("apple pie recipe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Copying a second row replaces the first on the clipboard.
+        longPressAndChoose(activity, "grape juice", "Copy");
+        assertEquals("grape juice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying leaves both rows on screen and both entries in the store.
+        assertEquals(List.of("grape juice", "apple pie recipe"), rows(activity));
+        assertEquals(2, HistoryRepository.getInstance(activity).search(null).size());
     }
 
     @Test
